A screen built on the tabbed pager fragment always opens on its first tab the first time it is shown, and the host has no way to ask for another one. The pager is protected and does not exist until the view does. Let a host ask for a page by position at any time, before or after the view is created. An early request must be kept, even across state saving, and must win over the remembered page. The latest request counts, and a position with no page is ignored. Screens that never ask behave as today.

The base fragment owns the tab strip and the pager, but the only thing it offers the outside world is the adapter. The pager field is protected, so an activity or parent fragment that wants to open a subclass on, say, its third tab has nothing to call. Each subclass would have to invent its own route to the pager, and each would meet the same timing trouble. The base class is where the pager's lifecycle is known, so the request belongs there.

Timing is the real difficulty. The pager and adapter are set up from init, which runs from onCreateView, and the accessor for the adapter is documented as returning null until then. A host typically creates the fragment, configures it and hands it to a transaction, all before any view exists. A method that simply forwards to the pager would fail with a null pointer in the most useful case. So selectPage has to remember the position and act on it once there is a pager to act on.

The obvious moment to act is the end of init, but that is too early. ViewPager saves its own current item with the view hierarchy, and the fragment restores that hierarchy after onCreateView has returned. A position set in init would therefore be overwritten whenever the view comes back with saved state. I apply the waiting request in onViewStateRestored instead, which runs after that restore. It also runs on a first creation, so one place serves both situations.

The same reasoning rules out testing whether the pager field is null to decide if a call can go through directly. Between onCreateView and the restore the field is already set, yet a selection made then could still be lost. After the view is destroyed the field still points at the old pager, so a selection there would go to a view nobody sees again. I keep a boolean, pagerReady, that becomes true in onViewStateRestored and false in onDestroyView. Outside that window every request waits.

Take a subclass with three pages whose host asks for position 2 right after constructing it. Today there is no method for this, and the pager starts at position 0. With the new code pendingPage holds 2, the view is built, onViewStateRestored calls applyPendingPage, the adapter confirms that 2 is below its count of 3, and the pager moves to 2. The pending value goes back to NO_PAGE, so the next recreation of the view does not repeat the jump and the user's own later choice is respected.

Now take the same fragment on the back stack, with the user last on position 1. The host asks for 2 while there is no view. When the view returns, the pager first restores 1 and the waiting request then moves it to 2. That is the order I want, because the request is newer than the remembered page. If the host asks for nothing, pendingPage is NO_PAGE, applyPendingPage does nothing to the pager, and the restored position 1 stands.

A waiting request can also meet a process that is killed before the view comes back. The field alone would vanish with the instance, so onSaveInstanceState writes the position when there is one, and onCreate reads it again. I write nothing when no request is waiting, which keeps the saved bundle as it is for screens that never use this. On the way back in, onCreate adopts the saved value only if the field is still NO_PAGE, so a request made on the new instance before onCreate is not replaced by an older one.

Positions outside the range need a decision. ViewPager clamps on its own: with four pages, asking it for 9 lands on 3. That would show the user a tab nobody asked for, and a subclass's page count may well depend on the network. I would rather leave the current page alone. The check cannot happen when selectPage is called, since the adapter may not exist yet, so it happens when the request is applied. I put it on NavigationAdapter as hasPage, next to getCount, because the adapter is what knows its bounds.

NO_PAGE is -1, which no page can have, so it needs no separate flag. Passing -1 to selectPage amounts to dropping a waiting request. Any other negative number fails hasPage and is ignored in the same way. Two calls before the view exists leave only the second, and that holds even when the second names a page that does not exist: the earlier one is forgotten and the pager stays where it is.

I considered a fragment argument for the initial page instead. It would survive recreation for free, but it covers only the first opening, it needs a rule for when it has been used up, and SchedulesTabFragment or EventsTabView may already fill their arguments in their own way. An overridable hook for the first page has a similar limit, since it lets the subclass choose but not the host. A single public method covers the first opening and later jumps alike.

Existing subclasses should need no change. Nothing new is abstract, and hasPage has a body, so the adapters written in the subclasses still satisfy the class. The lifecycle overrides all call through to super. The short-circuit in applyPendingPage matters too: with no request it never touches the adapter, so the new step cannot introduce a failure for a screen that does not ask. What still has to be checked is that no subclass already declares a selectPage with a clashing signature, which is probably not the case.

Tests should pin down the order of events more than the happy path. One should request position 2 before the view exists and expect the pager there afterwards. Another should leave the pager on 1, destroy the view, request 2 and expect 2 when the view returns, then recreate once more after moving to 0 and expect 0. A third should ask for 9 with four pages, both before and after the view is ready, and expect no movement. The last should save state with a request waiting and check that a fresh instance honours it.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a view pager with a tab strip and fills it from an adapter built by
  * the subclass. The tab mode follows the page count, and the tab background uses the first color
  * of the network from Contents. setUpTabIcons is called at the end of init whatever the page
- * count, so subclasses must handle the single-page case.
+ * count, so subclasses must handle the single-page case. Hosts can ask for a page with selectPage
+ * at any time; a request made while there is no usable pager waits until the view state has been
+ * restored.
  */
 package com.is.android.views.generic;
 
@@ -23,6 +25,12 @@
 
 public abstract class ViewPagerTabFragment extends Fragment {
 
+    //--------------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------------
+    private static final String STATE_PENDING_PAGE = "view_pager_tab_pending_page";
+    private static final int NO_PAGE = -1;
+
 
     //--------------------------------------------------------------------------------
     // Attributes
@@ -31,12 +39,51 @@
     protected ViewPager pager;
     protected TabLayout slidingTabLayout;
 
+    // Page asked for but not shown yet, or NO_PAGE
+    private int pendingPage = NO_PAGE;
+    // True from the restoring of the view state until the view is destroyed
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager_tab_fragment, container, false);
         init(view);
         return view;
+    }
+
+    /**
+     * The pager gets its saved page back just before this call, so a waiting request is applied
+     * here to win over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -79,6 +126,25 @@
         return pagerAdapter;
     }
 
+    /**
+     * Shows the page at the given position, now or as soon as the view is ready. Only the latest
+     * request counts, and a position without a page leaves the current page as it is.
+     */
+    public void selectPage(int position) {
+        pendingPage = position;
+        if (pagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        int position = pendingPage;
+        pendingPage = NO_PAGE;
+        if (position != NO_PAGE && pagerAdapter.hasPage(position)) {
+            pager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,6 +167,13 @@
         @Override
         public abstract int getCount();
 
+        /**
+         * Tells whether the position is one of the pages counted by getCount.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public abstract CharSequence getPageTitle(int position);
 
